Let whoever creates the afco view model switch the cross-sell step off. Today the step after picking an offer depends only on the offer's products, so a host that does not want cross-sell gets it anyway whenever an eligible product is present. With it switched off, the next step should always be the order check. Creating the view model as today must keep the current behaviour.

nextViewModel decides between two destinations from one boolean, hasCrossSell. It looks up the first offer whose offerTypeString equals the identifier and asks whether any of its products has a marketing code that is neither null nor REQUIRED, together with a type in supportedProductTypes. Nothing but the identifier, afco data and that list enters the decision. The constructor takes only appModel and scope, so the code creating the view model has no say in it.

I want the choice in the constructor, because it is a property of the flow being hosted and not of a single offer. A parameter on nextViewModel would be the obvious alternative, but that function appears to implement AfcoCommonViewModel, so the interface and probably every screen calling it would have to change as well. Emptying or filtering supportedProductTypes is worse: it is read from AfcoCrossSellViewModelImpl, and changing it there would affect every user of the list. A constructor flag named isCrossSellEnabled, defaulting to true, keeps the decision in one place. AfcoViewModel constructs this class with appModel and baseScope as positional arguments, so the new parameter has to come last to leave that call compiling with the same meaning.

Take an offer matching the identifier with one product whose marketing code is set, is not REQUIRED, and whose type is supported. At present hasCrossSell is true and the flow emits CrossSell. With the flag left at its default, the result is still true. With the flag set to false, hasCrossSell is false and the flow goes to CheckOrder. If the only product is REQUIRED, the result is false today and stays false for either value of the flag, so switching cross-sell off can only turn a true into a false.

The flag goes in front of the lookup with &&, so the offers are not searched at all when cross-sell is off. In Kotlin the elvis operator binds more tightly than &&, so the expression would be correct without parentheses. I still put them around the whole lookup, including its false default, because a reader should not have to recall that rule across a chain this long. The function keeps mapping over the non-null afco, so even with the flag off the next step is emitted only once an afco has loaded. I leave that alone: the flag changes the destination, not the timing. One thing to check is whether anything outside Kotlin creates this class, since default arguments do not carry over to Java callers.

A test should use an offer with an eligible product and assert that the default construction emits CrossSell, while construction with isCrossSellEnabled = false emits CheckOrder. A second case with only a REQUIRED product should give CheckOrder for both values. An identifier that matches no offer deserves the same pair of assertions, because it exercises the false default inside the parentheses.

@@ -31,7 +31,11 @@
 
 class AfcoCommonViewModelImpl(
     val appModel: AppModel,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * When false, nextViewModel always goes to CheckOrder, whatever products the offer holds.
+     */
+    private val isCrossSellEnabled: Boolean = true
 ) : BaseCommonViewModel<AfcoState>(initialState = AfcoState(), baseScope = scope),
     AfcoCommonViewModel {
 
@@ -65,19 +69,22 @@
         identifier: String,
         scope: CoroutineScope
     ): CFlow<AfcoCommonViewModel.NextViewModel> = _afco.filterNotNull().map { afco ->
-        val hasCrossSell = afco.offers
-            .firstOrNull { it.offerTypeString == identifier }
-            ?.products
-            ?.any {
-                // A product counts as cross-sell only if it has a marketing code other than
-                // REQUIRED and a type listed in supportedProductTypes. Example: if the offer
-                // matching the identifier holds only one REQUIRED product, the result is false and
-                // the flow goes to CheckOrder. An identifier that matches no offer also gives
-                // false, through the ?: default.
-                it.marketingProductCode != null &&
-                        it.marketingProductCode != AfcoProduct.MarketingProductCodeTypeEnum.REQUIRED &&
-                        AfcoCrossSellViewModelImpl.supportedProductTypes.contains(it.productType)
-            } ?: false
+        // With cross-sell switched off the offers are not searched at all.
+        val hasCrossSell = isCrossSellEnabled && (
+            afco.offers
+                .firstOrNull { it.offerTypeString == identifier }
+                ?.products
+                ?.any {
+                    // A product counts as cross-sell only if it has a marketing code other than
+                    // REQUIRED and a type listed in supportedProductTypes. Example: if the offer
+                    // matching the identifier holds only one REQUIRED product, the result is false
+                    // and the flow goes to CheckOrder. An identifier that matches no offer also
+                    // gives false, through the ?: default.
+                    it.marketingProductCode != null &&
+                            it.marketingProductCode != AfcoProduct.MarketingProductCodeTypeEnum.REQUIRED &&
+                            AfcoCrossSellViewModelImpl.supportedProductTypes.contains(it.productType)
+                } ?: false
+            )
         if (hasCrossSell) {
             AfcoCommonViewModel.NextViewModel.CrossSell(
                 AfcoCrossSellViewModelImpl(
